When a player breaks diamond ore, the announcement counts every unannounced diamond ore block in a large cube around the player, not the ore they found. Two separate veins near each other are reported as one inflated number, and whoever later reaches the second vein triggers no announcement. Moderators watch these messages to judge mining behaviour, so both effects mislead them.

Each announcement should cover only the vein being broken, with ore touching diagonally counted as the same vein, and every vein should get its own announcement. Work per break must stay bounded: one announcement covers at most 64 ore blocks, and a bigger mass may be announced in portions.

The number in the diamond announcement comes from getMinedDiamonds, which takes the player and walks a cube with a radius of 15 around their position. Any DIAMOND_ORE block in that cube that is missing from the shared set is added and counted. So the figure means "unrecorded diamond ore near this player", while the message is sent because somebody broke one particular block. In open rock with a single vein the two agree. As soon as a second vein lies within range they do not.

The recording side does more harm than the counting side. The handler returns early when the broken block is already in the set, which is right for further blocks of a vein that has been announced. But the cube scan also puts ore into the set that nobody has touched or even exposed. When a player gets to that ore, the early return treats it as old news and nothing is sent.

Take a player standing at x 100, y 12, z 200 who breaks an ore block at 101, 12, 200 belonging to a vein of 4. Another vein of 6 sits around 110, 10, 190, with solid stone between the two. The present loops cover x 85 to 114, y -3 to 26 and z 185 to 214, so both veins are inside and the message says 10. When the second vein is mined later, its blocks are all in the set and there is no message. What I want is a message with 4 now and one with 6 when the second vein is broken into.

Shrinking the radius is the smallest change that suggests itself, but it only moves the problem. A radius of 3 still merges two veins that are two blocks apart, and it cuts off a long vein whose far end lies outside, which then gets announced a second time. Distance from the player is simply the wrong criterion. What ties ore blocks together is that they touch, so I start from the broken block and follow contact outwards, recording each ore block reached. That makes the parameter the block and no longer the player.

For contact I look at all 26 surrounding positions and not just the six faces. Ore blocks in one deposit can meet only at an edge or a corner, and a player would see them as one find. With faces only, a diagonal pair would give two announcements of 1 instead of one of 2, which would be noisier than today. The price is that two deposits which happen to touch at a corner count as one, and that seems the reasonable reading anyway.

I use a queue and a loop, not recursion, so the depth of the call stack never depends on the shape of the ore. ArrayDeque from java.util is enough. A block goes into the shared set at the moment it is queued, so the same set that remembers announced ore also stops the walk from visiting anything twice. The offset 0, 0, 0 gives the current block itself, which is already in the set and is skipped by the same check, so it needs no special case.

The starting block is recorded and counted before the loop. The handler has already established that it is diamond ore and not in the set, so the count begins at 1 and a lone ore block is announced as 1. This also removes a dependency the cube has, namely that the broken block must lie inside a box centred on the player for it to be counted at all.

A walk along contact has no natural end if somebody has built a large structure from diamond ore, and the cube at least has a fixed cost of 27,000 lookups. I therefore need a limit, and I prefer a count of blocks to a distance, because a solid mass inside a generous distance would still be expensive. With 64 recorded blocks and 27 positions checked around each, the walk makes at most 1,728 lookups, far below today's fixed cost. An ordinary vein should be well under 64. Since the queue is first in, first out, the blocks recorded are those fewest steps from the broken one.

The limit has one visible consequence. A flat slab of 100 ore blocks, 10 by 10 and wholly inside the cube, gives one message saying 100 today. It will give a message saying 64, and the first break of an unrecorded block in the slab gives another for what remains connected to it, up to 36. I find that acceptable: nothing is lost from the record, and having no limit would mean unbounded work inside an event handler.

The call in the handler and the comments near it have to follow, since they speak of diamonds around the player. The guard on the set stays as it is; only its meaning becomes accurate, because a recorded block now always belongs to a vein that was announced. The announcement text and its two placeholders keep their form. The main class only constructs the listener with new BlockBreak(this), so a change to a private method does not reach it. The walk relies on Block equality by position, as the present contains check does; the set itself is owned by the plugin and is probably a hash set.

Tests should pin down the two-vein layout above, expecting 4 and then 6, and a second break in the first vein expecting no message. A pair touching only at a corner should give 2, and a pair with one stone block between them should give 1 each. A slab of 100 should give 64 first and then a further announcement once an unrecorded block is broken. A vein next to the bottom of the world is worth a case too, since neighbours below it are looked up, although the cube already asks for negative heights in the example above.

@@ -1,5 +1,7 @@
 package me.NordaNex.ModeratorPlus.Listeners;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -16,9 +18,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
- * Enforces the mod-mode and freeze rules on block breaking and announces newly found diamond ore.
+ * Enforces the mod-mode and freeze rules on block breaking and announces each diamond vein when a
+ * player first breaks into it.
  */
 public class BlockBreak implements Listener {
+
+    /**
+     * Most ore blocks recorded for one announcement. It bounds the work per break when someone has
+     * built a large mass of diamond ore; the rest of such a mass is announced by a later break.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
 
     private ModeratorPlus plugin;
     private ChatUtils chat;
@@ -34,27 +43,39 @@
     }
 
     /**
-     * Scans a 30×30×30 cube around the player. Each diamond ore block not yet in the shared set is
-     * recorded and counted, so later breaks nearby don't recount the same vein.
+     * Follows the diamond vein outwards from the block being broken. Ore blocks belong to the same
+     * vein when they touch at a face, an edge or a corner. Each one not yet in the shared set is
+     * recorded and counted, so later breaks in the vein don't announce it again.
+     *
+     * @param start the diamond ore block being broken, not yet in the shared set
+     * @return the number of ore blocks newly recorded, from 1 to MAX_VEIN_SIZE
      */
-    private int getMinedDiamonds(Player p){
-        int radius = 15;
-        int diamondsFound = 0;
+    private int recordVein(Block start){
         Set<Block> diamonds = plugin.getDiamonds();
+        Deque<Block> toVisit = new ArrayDeque<Block>();
 
-        // Upper bounds are exclusive: at x = 100 the scan covers 85 to 114, about 27,000 blocks
-        // per call.
-        for(int x = p.getLocation().getBlockX() - radius; x < p.getLocation().getBlockX() + radius; x++){
-            for(int y = p.getLocation().getBlockY() - radius; y < p.getLocation().getBlockY() + radius; y++){
-                for(int z = p.getLocation().getBlockZ() - radius; z < p.getLocation().getBlockZ() + radius; z++){
-                    Block block = p.getWorld().getBlockAt(x, y, z);
+        // The broken block itself is the first diamond of the vein
+        diamonds.add(start);
+        toVisit.add(start);
+        int diamondsFound = 1;
 
-                    // The block being broken is still diamond ore while the event runs, so it is
-                    // counted when it lies inside the cube.
-                    if (block.getType() != Material.DIAMOND_ORE) continue;                  // Ensure the block is a diamond
-                    if(diamonds.contains(block)) continue;                                  // The diamond is already in the set
-                    diamonds.add(block);                                                    // Add the diamond to the set
-                    diamondsFound++;                                                        // Increment diamond count
+        while(!toVisit.isEmpty()){
+            Block current = toVisit.poll();
+
+            // Check the 26 blocks around the current one, which is itself already in the set
+            for(int x = -1; x <= 1; x++){
+                for(int y = -1; y <= 1; y++){
+                    for(int z = -1; z <= 1; z++){
+                        Block block = current.getRelative(x, y, z);
+
+                        if(block.getType() != Material.DIAMOND_ORE) continue;               // Ensure the block is a diamond
+                        if(diamonds.contains(block)) continue;                              // The diamond is already in the set
+                        diamonds.add(block);                                                // Add the diamond to the set
+                        toVisit.add(block);                                                 // Continue the vein from here
+                        diamondsFound++;                                                    // Increment diamond count
+
+                        if(diamondsFound >= MAX_VEIN_SIZE) return diamondsFound;
+                    }
                 }
             }
         }
@@ -96,13 +117,13 @@
             // is diamond
             if(!(e.getBlock().getType().equals(Material.DIAMOND_ORE))) return;
 
-            // diamond already mined
+            // diamond already announced as part of its vein
             if(diamonds.contains(e.getBlock())) return;
 
-            // record and count the diamonds around the player
-            int diamondsFound = getMinedDiamonds(p);
+            // record and count the vein the broken block belongs to
+            int diamondsFound = recordVein(e.getBlock());
 
-            // %DIAMONDS% is the number of ore blocks newly recorded by this scan.
+            // %DIAMONDS% is the number of ore blocks newly recorded in this vein.
             chat.sendAnnouncement(plugin.getConfig().getString("diamonds-found-announcement")
                     .replace("%PLAYER%", p.getName()).replace("%DIAMONDS%", String.valueOf(diamondsFound)));
         }
